The media loaders always return files with the most recently modified first, and callers have no way to ask for another order. For a compression tool that is awkward: someone looking for the files that take the most space has to scroll through the whole list of pictures, videos or audio to find the big ones, and there is no way to list by name either. Callers should be able to ask for largest first or by name. Existing calls must keep today's newest-first order unchanged.

Today each public loader (loadImages, loadVideos, loadAudio) picks a MediaStore table and a flag and hands both to load, which runs query on a worker thread. The order of the list comes from a single place: the sortOrder argument of the content resolver query, fixed to DATE_MODIFIED + " DESC". Nothing a caller passes can reach that argument, so every list comes back newest first, whatever the screen wants to show.

That fixed order is the gap. The app exists to shrink files, and the files most worth shrinking are the largest ones. With newest first, a 200 MB video recorded last week sits below every small clip recorded since. Sorting by name is the other order a file picker is commonly expected to offer.

I could sort the ArrayList in Java after the cursor loop, with a comparator on getSizeV or getName. I prefer to let the provider do it, because query already asks the content resolver for an order and the database sorts on columns it already has. Changing the sort clause keeps the loop as it is and costs nothing more on the worker thread. Sorting in Java would also leave the DATE_MODIFIED clause in place, which would then only break ties.

The options should be a small public enum inside MediaLoader, not a raw sort string passed by the caller. A string would let screens build SQL fragments and would spread MediaStore column names through activity code. An enum keeps the allowed orders in this class, next to the projection that names the same columns. I plan three values: NEWEST, which is exactly today's clause; LARGEST, which is SIZE DESC; and NAME, which is DISPLAY_NAME ASC. Each carries its sort string in a private field, so only this class reads it.

Ties need a rule, or the order within them is up to the provider. For LARGEST and NAME I add DATE_MODIFIED DESC as a second key, so files of equal size, or with equal names in different folders, still come newest first, in line with the default. NEWEST keeps the bare clause so the order it gives is exactly today's. I leave out any COLLATE clause on the name order, since newer MediaStore versions check the sort argument strictly and I do not want to risk a rejected query. The result is a plain SQLite comparison, BINARY by default, so capitals sort before lower case. The enum comment has to say so, because it is not what a user would expect from "by name".

The existing signatures are used by the all-media screen and the picker, and they must compile and behave as before. So each loader gets a second overload that takes the order, and the old two-argument form calls it with Order.NEWEST. load and query each gain one parameter. In load I read order.sortOrder before starting the thread and pass the plain string into the lambda. That way a null order fails with a NullPointerException on the caller's thread, at the call site, and not as a crash on an unnamed worker thread. I add no silent fallback for null, since a null order is a caller bug.

In query only the last argument of the resolver call changes; the projection, the null-cursor early return and the row mapping stay exactly as they are. The header comment at the top of the file says query returns "the most recently modified first". After this change that is only the default, so I rewrite that sentence. I also say there that each loader takes an optional order.

As an example, take three videos: a.mp4 of 10 MB modified yesterday, B.mp4 of 200 MB modified last week, and c.mp4 of 50 MB modified today. Today every call yields c, a, B. With the new lines, loadVideos(context, callback) and loadVideos(context, Order.NEWEST, callback) still yield c, a, B. Order.LARGEST yields B, c, a. Order.NAME yields B, a, c, because 'B' compares below 'a' under the binary comparison. That case is exactly what the enum comment warns about.

One edge worth noting: for audio, WIDTH and HEIGHT are usually zero, but no order sorts on them, so that does not matter. SIZE and DISPLAY_NAME exist in all three tables because they are MediaColumns, the same columns the projection already reads with getColumnIndexOrThrow. So none of the orders can name a column the table lacks.

A test, most likely instrumented against a MediaStore with a few inserted files, should check that the two-argument loaders return the same order as Order.NEWEST. It should check that LARGEST returns non-increasing getSizeV values, with equal sizes still ordered newest first. It should check that NAME returns display names in ascending binary order. It should also check that passing null throws on the calling thread and the callback never runs.

@@ -1,9 +1,10 @@
 /*
- * Each public loader picks a MediaStore table and a flag (1 pictures, 2 videos, 3 audio) and
- * passes them to load. load queries on a new thread and posts the list through a main-looper
- * Handler, so the callback always runs on the main thread. query turns each cursor row into a
- * MediaModel, with the most recently modified first. The remaining helpers format durations and
- * register or remove files after compression.
+ * Each public loader picks a MediaStore table and a flag (1 pictures, 2 videos, 3 audio), takes
+ * an optional Order, and passes them to load. load queries on a new thread and posts the list
+ * through a main-looper Handler, so the callback always runs on the main thread. query turns each
+ * cursor row into a MediaModel, in the order asked for, which is most recently modified first
+ * unless the caller chooses another. The remaining helpers format durations and register or
+ * remove files after compression.
  */
 package com.pelvelor.six.jieya.util;
 
@@ -38,32 +39,62 @@
         void onLoaded(ArrayList<MediaModel> list);
     }
 
+    /** Order of the loaded list. Ties in LARGEST and NAME fall back to most recently modified. */
+    public enum Order {
+        /** Most recently modified first, the order the loaders without an Order use. */
+        NEWEST(MediaStore.MediaColumns.DATE_MODIFIED + " DESC"),
+        /** Largest file first, so the files most worth compressing lead the list. */
+        LARGEST(MediaStore.MediaColumns.SIZE + " DESC, " + MediaStore.MediaColumns.DATE_MODIFIED + " DESC"),
+        /** Display name ascending, compared as the database does, so capitals sort before lower case. */
+        NAME(MediaStore.MediaColumns.DISPLAY_NAME + " ASC, " + MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+
+        private final String sortOrder;
+
+        Order(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
     private MediaLoader() {
     }
 
     public static void loadImages(Context context, Callback callback) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, callback);
+        loadImages(context, Order.NEWEST, callback);
+    }
+
+    public static void loadImages(Context context, Order order, Callback callback) {
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, order, callback);
     }
 
     public static void loadVideos(Context context, Callback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, callback);
+        loadVideos(context, Order.NEWEST, callback);
+    }
+
+    public static void loadVideos(Context context, Order order, Callback callback) {
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, order, callback);
     }
 
     public static void loadAudio(Context context, Callback callback) {
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3, callback);
+        loadAudio(context, Order.NEWEST, callback);
     }
 
-    private static void load(Context context, Uri uri, int flag, Callback callback) {
+    public static void loadAudio(Context context, Order order, Callback callback) {
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3, order, callback);
+    }
+
+    private static void load(Context context, Uri uri, int flag, Order order, Callback callback) {
         // The worker thread gets the application context, so a long query does not hold the
         // calling screen.
         Context app = context.getApplicationContext();
+        // Read on the calling thread, so a null order fails at the call site, not on the worker.
+        String sortOrder = order.sortOrder;
         new Thread(() -> {
-            ArrayList<MediaModel> list = query(app, uri, flag);
+            ArrayList<MediaModel> list = query(app, uri, flag, sortOrder);
             MAIN.post(() -> callback.onLoaded(list));
         }).start();
     }
 
-    private static ArrayList<MediaModel> query(Context context, Uri uri, int flag) {
+    private static ArrayList<MediaModel> query(Context context, Uri uri, int flag, String sortOrder) {
         ArrayList<MediaModel> list = new ArrayList<>();
         // Pictures skip DURATION. The other tables also request it, and query reads it only when
         // flag is not 1.
@@ -73,7 +104,7 @@
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DURATION};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+                sortOrder)) {
             if (cursor == null) {
                 // A null cursor yields an empty list, and the callback still runs with it.
                 return list;
